The web logon test covers only the way that works: a good password, one page carrying the Logon, and an activity that finishes. The server's logon form is fetched but never put in front of the app, and a wrong password is never tried. An activity that finished on any page at all would pass. Extend the coverage so that the logon form and a refused password each leave the web logon open with the user not authenticated, and so that signing in afterwards on the same activity still succeeds. Keep every present check.

The present test walks one path. It releases the device, enters the server on PreLogon, opens the activity, checks the address its web view asks for, posts the form with a good password and hands the resulting page to the app through answerPageScript. It then expects a finishing activity, RESULT_OK, an authenticated user and the stored server address. All of that is worth keeping.

The gap is that answerPageScript is called exactly once, and with the page that ought to end the logon. The form is fetched from logonUrl, but the test only looks for name="password" in it and then discards it. The app never gets to judge a page that has no Logon in it, although that is the first page a real web view shows.

A small thought experiment shows the weakness. Suppose the activity finishes with RESULT_OK and marks the user authenticated whenever its script is answered, without looking at the HTML. Under the present lines the single call passes the good page, isFinishing() is true, and every assertion holds. With the form answered first, isFinishing() is already true when the test expects the activity to be waiting, so the fault shows at once.

The second input is a refused password. Today the only form body posted is the good one, so nothing says what happens to the activity when the server turns the user away. I want the refusal text given to the app, the activity still open, and then a correct attempt on the same activity. That last step matters, because an activity can stay open and yet have stopped listening after its first unsuccessful page.

Both new cases need the walk from PreLogon and the good sign-in that the current test spells out inline. Copying it twice would triple the part most likely to change. So I split the existing body at its natural seam: openWebLogon gets as far as the loaded address, and signIn plays the browser from the post to the finished activity. The original test keeps its own checks on the address and the form between the two, and the closing assertions sit in signIn, so all three cases make them.

I could instead lengthen the one existing test, answering the form and the refusal before the good page. It would be shorter, but a failure on the form would hide whatever the refusal does, and the test name would no longer say what broke. Separate cases cost one more trip through PreLogon each, which is acceptable with a local server already running for the class.

The order of reading matters in one spot. The web view's last loaded address is taken before the page script is answered, because the app may well run its script by loading it into the same view, and the last address would then be something else. Both new cases therefore read it up front or as an argument to the call, and signIn does not depend on it at all; it builds its page address from the Location header as before.

The refusal is answered under the form's address, not the bare post address. To the user a refusal means being back at the form, and that address is one the activity itself asked for. I do not assert the wording or the status of the refusal, since that belongs to the server stand-in; fetchWith probably returns whatever body comes with it, and an empty one is as good a page without a Logon as any. That the stand-in really checks the password is suggested by the existing comment about a good password, but it still has to be checked when the test runs.

Cookies need some care now that several cases share one server. A session cookie left over from a successful sign-in would make the refusal case look wrong, or could let a later fetch be treated as signed in. Robolectric probably resets the cookie store between tests, but I prefer not to rest a check on that, so opening the web logon clears the store explicitly. The refusal case then asserts that WFC_USER for the user is absent, allowing for getCookie returning null when nothing is stored.

The waiting state deserves a check of its own: the activity is not finishing and AppPreferences.isUserAuthenticated is false. Looking only at isFinishing() would miss an activity that stays on screen but already records the user as logged on. I also make that check inside signIn, just before the good page is answered. It sharpens the original case too, because it ties finishing to the page carrying the Logon and not to something that happened earlier, such as the cookies arriving.

The helper that signs in has to be an instance method, since it reads app for the preferences, and so does the waiting check. Opening the activity, finding its web view and preparing the post need only the server and their arguments, so they can be static like fetch and fetchWith. The post keeps setInstanceFollowRedirects(false) for both kinds of password; with redirects followed, the Location header that signIn needs would be lost.

What the cases should pin down is then simple to state. The form leaves the logon waiting, a refused password leaves it waiting without the session cookie, and in both situations a good sign-in on the same activity ends with RESULT_OK, an authenticated user and the server address stored. No application code needs to change if the activity already judges pages by their content, which it probably does, because the form could hardly be used otherwise.

@@ -1,6 +1,7 @@
 package com.pelviza.mobile.android.logon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.pelviza.mobile.android.JobTestSupport.*;
@@ -35,7 +36,8 @@
 /**
  * Web logon from PreLogon against the server stand-in set to authType Web. Robolectric's web view
  * fetches nothing and runs no JavaScript, so the test plays the browser: it posts the server's
- * logon form, keeps its cookies, and answers the app's page script with the page's HTML.
+ * logon form, keeps its cookies, and answers the app's page script with the page's HTML. Pages
+ * without a Logon, the form itself and a refused password, must leave the activity open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebLogonActivityTest {
@@ -56,21 +58,57 @@
 
 	@Test
 	public void webLogonReadsTheLogonFromTheServersPageAndFinishes() throws Exception {
+		WebLogonActivity logon = openWebLogon();
+		String logonUrl = shadowOf(webViewOf(logon)).getLastLoadedUrl();
+		assertEquals(server.getUrl() + "/logon?returnUrl=/wfc/mobile/logon", logonUrl);
+		assertTrue(fetch(logonUrl, null, null).contains("name=\"password\""));
+		signIn(logon);
+	}
+
+	@Test
+	public void logonFormKeepsTheWebLogonOpenUntilTheUserSignsIn() throws Exception {
+		WebLogonActivity logon = openWebLogon();
+		WebView view = webViewOf(logon);
+		String logonUrl = shadowOf(view).getLastLoadedUrl();
+
+		// The form is the first page the web view shows, and it carries no Logon.
+		answerPageScript(logon, view, logonUrl, fetch(logonUrl, null, null));
+		assertStillWaiting(logon);
+		signIn(logon);
+	}
+
+	@Test
+	public void refusedPasswordKeepsTheWebLogonOpenForAnotherTry() throws Exception {
+		WebLogonActivity logon = openWebLogon();
+		WebView view = webViewOf(logon);
+
+		String refusal = fetchWith(openLogonPost(), "username=aclark&password=wrong&returnUrl=/wfc/mobile/logon");
+		String cookies = CookieManager.getInstance().getCookie(server.getUrl());
+		assertFalse(cookies, cookies != null && cookies.contains("WFC_USER=aclark"));
+		// The user is back at the form, so the refusal is answered under the form's address.
+		answerPageScript(logon, view, shadowOf(view).getLastLoadedUrl(), refusal);
+		assertStillWaiting(logon);
+		signIn(logon);
+	}
+
+	/** Goes from PreLogon to the web logon, without cookies, until its web view is sent to the server. */
+	private static WebLogonActivity openWebLogon() throws Exception {
 		releaseDevice();
+		CookieManager.getInstance().removeAllCookies(null);
 		enterServer(openPreLogon(), server.getUrl());
 		Intent started = nextStarted();
 		assertEquals(WebLogonActivity.class.getName(), started.getComponent().getClassName());
 
 		WebLogonActivity logon = Robolectric.buildActivity(WebLogonActivity.class, started).setup().get();
-		WebView view = ((WebViewFragment) logon.getFragmentManager().findFragmentById(R.id.webViewFragment)).getWebView();
+		WebView view = webViewOf(logon);
 		waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-		String logonUrl = shadowOf(view).getLastLoadedUrl();
-		assertEquals(server.getUrl() + "/logon?returnUrl=/wfc/mobile/logon", logonUrl);
+		return logon;
+	}
 
-		// The browser: the form, posted with a good password, sets the session cookies and returns to the page carrying the Logon.
-		assertTrue(fetch(logonUrl, null, null).contains("name=\"password\""));
-		HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/logon").openConnection();
-		post.setInstanceFollowRedirects(false);
+	/** The browser: the form, posted with a good password, sets the session cookies and returns to the page carrying the Logon. */
+	private void signIn(WebLogonActivity logon) throws Exception {
+		WebView view = webViewOf(logon);
+		HttpURLConnection post = openLogonPost();
 		fetchWith(post, "username=aclark&password=Clock-in1&returnUrl=/wfc/mobile/logon");
 		// The app's cookie handler keeps what the server sets in the web view's store.
 		String cookies = CookieManager.getInstance().getCookie(server.getUrl());
@@ -78,11 +116,28 @@
 		String pageUrl = "http://127.0.0.1:" + server.getPort() + post.getHeaderField("Location");
 		String page = fetch(pageUrl, cookies, null);
 
+		assertStillWaiting(logon);
 		answerPageScript(logon, view, pageUrl, page);
 		assertTrue(logon.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(logon).getResultCode());
 		assertTrue(AppPreferences.isUserAuthenticated(app));
 		assertEquals(server.getUrl(), AppPreferences.getServerUrl(app));
+	}
+
+	private static WebView webViewOf(WebLogonActivity logon) {
+		return ((WebViewFragment) logon.getFragmentManager().findFragmentById(R.id.webViewFragment)).getWebView();
+	}
+
+	/** A connection for the logon form that leaves the server's redirect to be read. */
+	private static HttpURLConnection openLogonPost() throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(server.getUrl() + "/logon").openConnection();
+		post.setInstanceFollowRedirects(false);
+		return post;
+	}
+
+	private void assertStillWaiting(WebLogonActivity logon) {
+		assertFalse(logon.isFinishing());
+		assertFalse(AppPreferences.isUserAuthenticated(app));
 	}
 
 	private static String fetch(String url, String cookies, String form) throws Exception {
